The descriptor for the serialized `PlayerEvent.SourceAdded` event lists its two elements, `source` and `index`, by name only. Asking it for the type of either element fails with an exception, so a format or tool that inspects the event's structure cannot do so. The descriptor should report the correct type for both elements. The serialized form must stay exactly as it is.

`SourceAddedSerializer` builds its `descriptor` as a `PluginGeneratedSerialDescriptor` with `null` in the position where the owning serializer goes. The two `addElement` calls supply the names and mark both elements as required, but they carry no type information. This descriptor class obtains element types by asking the owning serializer for its child serializers. Without an owner there are none, so the structure is only half described.

Calling `descriptor.getElementName(1)` today gives `index`, while `descriptor.getElementDescriptor(1)` throws an `IndexOutOfBoundsException` even though 1 is a valid index. Printing the descriptor fails the same way, because its `toString` includes the element types. With the new lines, `getElementDescriptor(1)` returns the descriptor of `Int.serializer()`, whose kind is `PrimitiveKind.INT`, and `getElementDescriptor(0)` returns one of kind `SerialKind.CONTEXTUAL`. Index 2 is still out of range and still throws. Plain encoding and decoding probably never ask for an element's type, which would explain how the gap goes unnoticed, but a decoder setting that checks whether a missing element is nullable would need it.

The descriptor class already has a slot for this, so I make the object a `GeneratedSerializer`, pass `this` instead of `null` and implement `childSerializers()`. The alternative is to rebuild the descriptor with `buildClassSerialDescriptor` and typed elements. That would replace the descriptor class altogether for the sake of one missing argument, so I prefer to keep the serial name, element count and `addElement` calls untouched. Passing `this` during the object's initialization is safe because the descriptor only stores the reference and calls `childSerializers()` when an element type is requested, not in its constructor.

For `source` I return a `ContextualSerializer` with `PolymorphicSerializer(Source::class)` as the fallback, rather than the polymorphic serializer alone. A contextual entry for `Source` in the format's module may take precedence, and the descriptor should not promise a polymorphic shape that such an entry overrides. The reading and writing code should use the same lookup, which still has to be checked when the array is written. The array order has to match the `addElement` order, since both are addressed by the same indices, so the comment on `descriptor` should say so.

The object is registered in the JSON setup both as the contextual serializer for the event class and paired with that class. Both registrations keep compiling, because `GeneratedSerializer` extends `KSerializer`. The element names and their required status do not change, so the JSON keys stay the same. A test should pin the kinds of elements 0 and 1, check that `descriptor.toString()` no longer throws, and confirm that an event still encodes with the keys `source` and `index`.

@@ -15,30 +15,44 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
+internal object SourceAddedSerializer : GeneratedSerializer<PlayerEvent.SourceAdded> {
 
     /**
      * Element count 2 must match the two addElement calls, and their order fixes the indices used
-     * everywhere else.
+     * everywhere else, including the order of [childSerializers]. This object is passed as the
+     * owning serializer so that the descriptor can look up the element types there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.SourceAdded",
-        null,
+        this,
         2,
     ).apply {
         addElement("source", false)
         addElement("index", false)
     }
+
+    /**
+     * One serializer per element, in the order of the addElement calls. The descriptor asks for
+     * them only when an element type is requested, not while this object is being initialized.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // Contextual, because an entry for Source in the format's module takes precedence over the
+        // polymorphic fallback.
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+        Int.serializer(),
+    )
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
         encoder.encodeStructure(descriptor) {
